The label cloud ignores its own padding. When a layout gives it padding, the labels still start at the top-left corner, so they sit inside the padding. The wrap check uses the full width, so a row can run into the right padding. The measured height leaves out the top and bottom padding, so the last row can be clipped, or the next view sits against it. The labels should stay inside the padded area, wrap within it, and the reported size should include the padding on all four sides.

The group does two wrapping passes. In onMeasure, width is taken from the width spec, or is Integer.MAX_VALUE when the spec is UNSPECIFIED. Each label is placed left to right, and a new row starts when x > 0 and x plus the label's width exceeds width. The group then reports resolveSize(used, ...) by resolveSize(y + lineHeight, ...). In onLayout the same rule runs against r - l, and each child is laid out at (x, y), starting from zero. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read, so any padding set in XML or code has no effect on where labels go.

There are three visible effects. Labels start at the top-left corner instead of the padded content corner. The wrap test compares against the full width, so the right padding is treated as usable space. The measured size leaves out the padding, so a parent that wraps its content gives the group less room than the labels plus padding need.

Here is an example with a gap of 6, three 40px labels, an exact width of 140 and 10px padding on every side. Today width is 140. The labels land at x 0, 46 and 92, and the last one ends at 132, which is within 140, so all three share one row. That row starts inside the left padding and ends 2px into the right padding, since the content edge is 130. With rows 24px high the measured height is 24, with no room for the top and bottom padding. After the fix the content width is 120. The third label would end at 132, which is more than 120, so it wraps. The labels sit at x 10 and 56 on the first row and at x 10 on the second row, 10 + 24 + 6 = 40px from the top. The height becomes 24 + 6 + 24 + 20 = 74.

The fix keeps the wrapping algorithm and changes the space it runs in. In onMeasure, width becomes the spec size minus the left and right padding, clamped at zero so that padding wider than the spec cannot make it negative. The UNSPECIFIED case stays Integer.MAX_VALUE, because subtracting from it would change nothing useful and the "one row" behaviour should stay. The horizontal padding is added to used, and the vertical padding is added to y + lineHeight, before each goes through resolveSize.

onLayout has to agree with onMeasure exactly, as its own comment says. It now computes its wrap width as r - l minus the left and right padding, and offsets every child by getPaddingLeft and getPaddingTop. I considered offsetting only the layout call and leaving the wrap width alone. That would break the agreement: measure would wrap at the content width while layout wrapped at the outer width, and rows could merge so that the height no longer matched.

I checked that the two passes still agree for each spec mode. With EXACTLY, the layout width minus padding equals the spec size minus padding, which is exactly the measure width. With AT_MOST, the measured width is min(used + horizontal padding, size), so the layout sees min(used, size - padding). Every row that fit in measure ends at or before used, and every wrap in measure happened because x + w exceeded a width at least as large as the layout width. So layout makes the same choices. With UNSPECIFIED, measure makes no wraps and reports used plus padding. Layout then sees exactly used, and no row goes past it. When padding exceeds the size, measure uses 0 and layout uses a negative width. Both put every label after the first on its own row, since x > 0 and x + w is at least 0, so they still match.

Other behaviour stays as it is. Children are still measured UNSPECIFIED, so a label wider than the content area still gets a row of its own and is not shrunk. That oversized case is a separate question from padding and I am leaving it alone. setLabels, the click wiring, the label padding derived from mSpace, and the gap between labels and rows are unchanged. With zero padding, every added term is zero, so the results are the same as today. The current callers in the order, goods and search screens probably do not set padding on the view, so they get the same sizes and positions as before.

The comments need to follow. The file header describes the measuring and placing passes and should say that the padding is kept clear. The worked example in onMeasure talks about a width of 100 and a measured width of 86. It stays correct if I restate it in terms of content width and note that the padding is added on top, for instance an outer width of 120 with 10px on each side. In that case the labels need 86px and the reported width is 106 under AT_MOST.

A test should pin down several cases. With no padding, the three-label case keeps its measured width of 86 and height of two rows plus the gap. With 10px padding on every side and an exact width of 140, the measured height is 74 for 24px rows, the first child's left and top are 10, and the third child wraps to the second row. Under AT_MOST with generous room, the measured width is the widest row plus the horizontal padding. A padding-larger-than-width case should not throw and should stack one label per row.

There are no new public names and no API change. What a caller notices is that padding on the view is now respected, both in where the labels are drawn and in the size the view asks for.

@@ -2,7 +2,9 @@
  * Flow layout for text labels. setLabels replaces all children with styled TextViews. onMeasure
  * runs the same wrapping pass as onLayout to size the group, and onLayout places each label left
  * to right, starting a new row when the next label would cross the width. mSpace, 6dp, is the gap
- * between labels and also between rows.
+ * between labels and also between rows. The group's own padding is kept clear: labels wrap within
+ * the width left after the left and right padding, start at the padded top-left corner, and the
+ * measured size includes the padding on all four sides.
  */
 package com.cloud.zuhao.views.stacklabelview;
 
@@ -63,8 +65,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no width limit, every label stays on one row.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // With no width limit, every label stays on one row. Otherwise labels wrap within the width
+        // left between the left and right padding.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
         int x = 0, y = 0, lineHeight = 0, used = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -79,27 +84,32 @@
                 lineHeight = 0;
             }
             x += child.getMeasuredWidth() + mSpace;
-            // With width 100, a gap of 6 and three 40px labels, the first two fill 86px and the
-            // third wraps, so the measured width is 86 and the height is two row heights plus 6.
+            // With a content width of 100 (for example 120 with 10px padding on each side), a gap
+            // of 6 and three 40px labels, the first two fill 86px and the third wraps, so the
+            // labels need a width of 86 and a height of two row heights plus 6, padding added on top.
             used = Math.max(used, x - mSpace);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        setMeasuredDimension(resolveSize(used, widthMeasureSpec), resolveSize(y + lineHeight, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(used + paddingH, widthMeasureSpec), resolveSize(y + lineHeight + paddingV, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // The same content width as onMeasure: the group's width less its left and right padding.
+        int width = r - l - left - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // This must repeat the wrapping rule of onMeasure exactly, or the rows would not match
             // the measured height.
-            if (x > 0 && x + child.getMeasuredWidth() > r - l) {
+            if (x > 0 && x + child.getMeasuredWidth() > width) {
                 x = 0;
                 y += lineHeight + mSpace;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            child.layout(left + x, top + y, left + x + child.getMeasuredWidth(), top + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + mSpace;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
